The batch list gives no trace of what it was given or why a row looks the way it does. A null entry leaves whatever text the row already had, a batch can appear with nothing after its label, and the stock figure can turn into ***, all silently. Please make these cases diagnosable from the device log: what each new list contains, which rows could not be filled, and whether stock is shown or masked for the transaction code in use. Scrolling should not flood the log with the normal case, quantities must not be logged, and what the rows display must not change.

The adapter makes three quiet decisions that a user can see and a maintainer cannot explain afterwards. setDatas stores the list and nothing more. A null entry skips binding, so the row keeps its existing text. The stock text depends on checkStockQtyGrant for mTransNo and falls back to 库存：*** when that returns false. None of these leaves a record, so a complaint about an odd row can only be answered by reproducing it with the same data.

The null entry is the most misleading of the three. If a recycled row last displayed 批次:A01 and the next position holds null, the row goes on displaying 批次:A01 as if that batch were in the list twice. I keep that behaviour, because the request is for diagnostics and not for a different display, but I add a warning in the else branch. It carries the position and the batch text the row still holds, read from mTvBatchNumber. That text is what someone looking at the screen would quote, so it ties the log line to the row they mean.

For the list itself, setDatas is the natural point, since each new list passes through it once. I count the null entries and those whose item_barcode is null, empty or only whitespace. Whitespace belongs there because binding trims the value, so a code of two spaces ends up as a bare 批次: just like an empty one. With three entries, one good, one null and one with a code of two spaces, the present lines say nothing. The new ones give rows=3, null=1, blank batch code=1 at warning level. A clean list gives the same line at debug level, and a null list gets its own short debug line, because there is nothing to count.

The grant result needs more care, because it is checked on every row bind. A log call beside it would repeat the same sentence for each row that scrolls past. I therefore remember the last result that was logged and write only when there is none yet or when it differs. A list where the grant is refused throughout produces one masked line, and if the result later turns to true, one shown line follows. The check still runs once per bound row with the same argument; I only hold its result in a local so that the text and the log agree.

The transaction code goes into the messages in quotes. BatchCodeSelectDialogFragment builds this adapter with an empty string while SheetAddItemBatchCodeFrag passes its own mTransNo, so an unquoted value would vanish in the first case. With quotes, transNo='' is plainly an empty code and not a truncated message. The stock quantity itself stays out of every message, since logging it would undo the masking.

I considered doing all the reporting from getView, which would leave setDatas untouched. That only covers rows that actually get bound, so a null entry far down the list would go unnoticed until someone scrolled to it. The opposite choice, reporting only from setDatas, misses a list that its owner changes after handing it over. The two together cover both situations. The null warning can repeat when the same row is bound again, which I accept because it marks bad data and not normal use.

The cost is one pass over the list per setDatas call, which should be negligible for the batches of a single item. The pass does assume that nobody modifies the list from another thread during the call; that is probably so for an adapter fed from the UI, but it is worth checking in the two fragments. The comment at the top says setDatas only stores the list, which stops being true, so I reword it while keeping the point that the caller refreshes the view.

A test should pin the row texts first: granted, masked, blank code and null entry must all read as they do now. Beyond that, it should check that the mixed list above yields one warning with those counts, that binding several rows under an unchanged grant yields one grant line, that a flipped result yields a second, and that no message contains the quantity.

@@ -2,13 +2,14 @@
  * Lists the stock batches of an item, one row per t_im_barcode_stock, showing the batch code,
  * stock quantity, production date and valid date, each after its label. The stock figure is shown
  * only when GrantCheckUtil.checkStockQtyGrant accepts the transaction code given to the
- * constructor; otherwise it is masked as ***. setDatas only stores the list, so the caller
- * refreshes the list view.
+ * constructor; otherwise it is masked as ***. setDatas stores the list and logs a summary of it,
+ * but does not notify, so the caller refreshes the list view. Stock quantities are never logged.
  */
 package com.taltetro.sheet.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,48 @@
 
 public class SheetSelectBatchcodeItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "SheetSelectBatchcode";
+
     private List<t_im_barcode_stock> datas;
     private Context mContext;
     private String mTransNo;
+    // Last stock grant result written to the log; null until a row has been bound.
+    private Boolean mLoggedStockQtyGrant;
 
     public void setDatas(List<t_im_barcode_stock> datas) {
         this.datas = datas;
+        logDatas();
+    }
+
+    /**
+     * Logs the size of the list and how many entries cannot show a batch code.
+     */
+    private void logDatas() {
+        if (datas == null) {
+            Log.d(TAG, "setDatas: transNo='" + mTransNo + "', no list");
+            return;
+        }
+        int nullCount = 0;
+        int blankCount = 0;
+        for (t_im_barcode_stock barcode : datas) {
+            if (barcode == null) {
+                nullCount++;
+            } else if (TextUtils.isEmpty(barcode.item_barcode) || barcode.item_barcode.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        Log.println(nullCount + blankCount > 0 ? Log.WARN : Log.DEBUG, TAG, "setDatas: transNo='" + mTransNo
+                + "', rows=" + datas.size() + ", null=" + nullCount + ", blank batch code=" + blankCount);
+    }
+
+    /**
+     * Logs the grant result only when it is new or has changed, not on every row bind.
+     */
+    private void logStockQtyGrant(boolean granted) {
+        if (mLoggedStockQtyGrant == null || mLoggedStockQtyGrant != granted) {
+            mLoggedStockQtyGrant = granted;
+            Log.d(TAG, "stock qty " + (granted ? "shown" : "masked") + ", transNo='" + mTransNo + "'");
+        }
     }
 
     public List<t_im_barcode_stock> getDatas() {
@@ -75,16 +112,20 @@
         }
 
         t_im_barcode_stock barcode = datas.get(position);
-        // A null entry skips binding and leaves the row's existing text in place.
+        // A null entry is logged, skips binding and leaves the row's existing text in place.
         if (barcode != null) {
             // A null or empty string shows as nothing after its label; other values are trimmed,
             // so a batch code with trailing spaces shows without them.
             holder.mTvBatchNumber.setText("批次:" + (TextUtils.isEmpty(barcode.item_barcode) ? "" : barcode.item_barcode.trim()));
             // The grant is checked again for each row bind, so what is shown follows the current
             // result of checkStockQtyGrant for mTransNo.
-            holder.mTvStockQty.setText(GrantCheckUtil.checkStockQtyGrant(mTransNo) ? "库存：" + ExtFunc.formatDoubleValueEx(barcode.stock_qty) : "库存：***");
+            boolean stockQtyGrant = GrantCheckUtil.checkStockQtyGrant(mTransNo);
+            logStockQtyGrant(stockQtyGrant);
+            holder.mTvStockQty.setText(stockQtyGrant ? "库存：" + ExtFunc.formatDoubleValueEx(barcode.stock_qty) : "库存：***");
             holder.mTvProductDate.setText("生产日期:" + (TextUtils.isEmpty(barcode.produce_date) ? "" : barcode.produce_date.trim()));
             holder.mTvValidDate.setText("有效日期:" + (TextUtils.isEmpty(barcode.valid_date) ? "" : barcode.valid_date.trim()));
+        } else {
+            Log.w(TAG, "getView: null entry at position " + position + ", row keeps '" + holder.mTvBatchNumber.getText() + "'");
         }
 
         return convertView;
